The app store dialog gives the page inside it no control over navigation or closing. If the user follows a link inside the store page and then presses back, the whole dialog is cancelled instead of returning to the previous page. The page script also has no way to close the dialog itself, for example from its own close button, because the bridge only offers `backContent`.

Back should step back through the page's own history first and close the dialog only when there is nowhere left to go. The page should be able to close the dialog through the existing `gw_globle_action` bridge by calling `closeDialog()`. Closing this way must clean up exactly as a normal dismissal does.

Today `show` inflates the store layout and creates a Crosswalk view through `createWebView`. It puts that view into the frame and opens an `AlertDialog` around it. The dialog itself is held only in a local variable, long enough to clear the window dim. The `XWalkView` is held only as the `final View view` captured by the dismiss listener, which calls `onDestroy` on it. After `show` returns, nothing in the class can reach the dialog or the web view again. That is the root of both gaps.

The back key is entirely the dialog's own business. `Dialog` tracks the back key on key down and cancels itself on key up. The cancel listener tells the `DialogStateListener` that the dialog went away, and the dismiss listener then tears down the view and clears `context` and `progressBar`. The store page is a normal multi-page site: multiple windows and script-opened windows are even enabled in `XWalkPreferences`. So a user who taps into a detail page and presses back loses the whole store rather than going back one page.

Take a concrete case. The page loads the store URL (call it page A) and the user opens a detail page B inside the view. Under the present lines, one back press cancels the dialog: `onDialogDismissed` fires, the view is destroyed, and the user is back in the activity. Under the new lines, the first back press moves the view back to A and the dialog stays open. A second press finds no history to go back to, falls through to the dialog's normal handling, and cancels it exactly as today.

To do this I keep the dialog and the web view in fields, `alertDialog` and `webView`. I register a `DialogInterface.OnKeyListener` on the builder. It looks only at `KEYCODE_BACK` and returns false for every other key, so other keys reach the dialog untouched. I have to pick which key action is the real one. `Dialog.onKeyUp` only cancels when it saw the matching key down, so the listener reports the down event as consumed exactly when the page can go back. That stops the dialog from starting to track the press. On the up event, if the press was not cancelled, it navigates and consumes the event.

If the page cannot go back, the listener consumes neither event. The dialog tracks the down event and cancels on up, just as it does now. Navigating on up rather than on down matches how the platform handles back and avoids acting on a press that gets cancelled. The history checks go through `getNavigationHistory()`, using `canGoBack()` to test and `navigate(XWalkNavigationHistory.Direction.BACKWARD, 1)` to move. That needs a new import of `XWalkNavigationHistory`, plus `KeyEvent` for the listener signature.

I could instead override back handling on the `XWalkView` itself. But the dialog owns the window and receives the key first, and the decision is really about the dialog: whether it stays or goes. A key listener on the builder keeps everything in `show`, next to the other dialog listeners, and needs no subclass of the view.

For closing from the page, I add a second method annotated with `@JavascriptInterface` on the object already registered as `gw_globle_action`. The page then calls `gw_globle_action.closeDialog()` with nothing new to register. Crosswalk, like the platform web view, probably calls bridge methods on a thread other than the UI thread. Dismissing a dialog there is not safe, so `closeDialog` posts the dismissal to the web view with `post`.

Inside the posted runnable I read the `alertDialog` field again and dismiss only if it is still set and showing. By the time the runnable runs, the user may already have closed the dialog, or the key handler may have cancelled it. The same check makes a double call from the page harmless.

Because `closeDialog` uses a plain `dismiss`, it goes through the existing `OnDismissListener`. So the view is destroyed, `context` and `progressBar` are cleared, and `onDialogDismissed` is reported once, the same as any other close. No separate cleanup path is needed.

The new fields must not outlive the dialog, or the singleton `instance` would keep a destroyed view and a dead window alive. So the dismiss listener also sets `webView` and `alertDialog` to null, right after `onDestroy`. The dismiss listener still clears `context` and `dialogListener`, so the test that asserts they are null after dismissal is unaffected, and it could be extended to assert the two new fields are null as well. The `show` line that declared `AlertDialog alertDialog` now assigns the field. `getWindow` and the `dimAmount` change go on as before.

The local variable named `webView` in `createWebView` shadows the new field. That is harmless, since the method only builds and returns the view, and `show` assigns the field from its result. `createWebView` stays public with the same signature, so any other caller still gets a configured, loading view.

A test should pin down three things. First, a back key press with history available navigates the view and leaves the dialog showing. Second, a back press with no history still cancels the dialog and reports `onDialogDismissed` once. Third, calling `closeDialog` on the bridge obtained through `getJavascriptInterface("gw_globle_action")`, then idling the main looper, dismisses the dialog and clears `context`, `dialogListener` and the new fields. A final check should cover calling `closeDialog` again after dismissal: it finds `webView` null and returns without doing anything.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 
 import org.xwalk.core.JavascriptInterface;
+import org.xwalk.core.XWalkNavigationHistory;
 import org.xwalk.core.XWalkPreferences;
 import org.xwalk.core.XWalkUIClient;
 import org.xwalk.core.XWalkView;
@@ -27,6 +29,8 @@
 
     private DialogStateListener dialogListener;
     private ProgressBar progressBar;
+    private AlertDialog alertDialog;
+    private XWalkView webView;
 
     public static WebViewDailogUtils getInstance() {
         if (instance == null) {
@@ -41,13 +45,28 @@
         progressBar = (ProgressBar) baseLayout.findViewById(R.id.progressbar);
         FrameLayout appStoreLayout = (FrameLayout) baseLayout.findViewById(R.id.webview_layout);
         final View view = createWebView(context, RemoteConfig.getAppStoreUrl(context));
+        webView = (XWalkView) view;
         appStoreLayout.addView(view);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(baseLayout);
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    return goBackInPage();
+                }
+                return canGoBackInPage();
+            }
+        });
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 ((XWalkView) view).onDestroy();
+                webView = null;
+                alertDialog = null;
                 WebViewDailogUtils.this.context = null;
                 progressBar = null;
                 if (dialogListener != null) {
@@ -65,7 +84,7 @@
                 }
             }
         });
-        AlertDialog alertDialog = builder.show();
+        alertDialog = builder.show();
         Window window = alertDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = 0f;
@@ -100,6 +119,38 @@
         return webView;
     }
 
+    private boolean canGoBackInPage() {
+        if (webView == null) {
+            return false;
+        }
+        XWalkNavigationHistory history = webView.getNavigationHistory();
+        return history != null && history.canGoBack();
+    }
+
+    private boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        webView.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+        return true;
+    }
+
+    @JavascriptInterface
+    public void closeDialog() {
+        final XWalkView view = webView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+            }
+        });
+    }
+
     @JavascriptInterface
     public void backContent(String content) {
         String[] urls = content.split(";;");
